The photo upload tests always pick the same seven-byte picture. Two faults could therefore pass unnoticed: an upload that handles only the start of a real-sized photo correctly, and a screen that keeps the first photo's address after the user picks another, since both pictures are identical. Let a test decide what the picked photo contains. Then cover a photo of a couple of hundred thousand bytes from sign-up and from business details, and a second sign-up photo taking the place of the first. The existing photo tests should keep picking what they pick today.

Every photo test goes through pickImage, and pickImage decides alone what the photo holds. It creates a temp file and writes the array -119, 80, 78, 71, 1, 2, 3 into it. A caller can alter the path that gets reported through the path parameter, but has no say over the bytes. So whatever screen is being driven, the upload code only ever meets one tiny picture with one fixed content.

That hides two kinds of fault. The first is size. Code that copies a file through a buffer and stops after the first read, or sends the first block again and again, is correct for seven bytes. The second is identity. If a user picks twice, both temp files hold the same seven bytes, so comparing the served bytes with the picked ones cannot tell the second photo from the first. A screen that went on holding the old address would look right.

The natural place to fix this is pickImage itself, because it already has an optional argument with a default for the missing-file case. I give it a second one, content, defaulting to the seven bytes, which move unchanged into smallPhoto. Calls that pass only an activity and a button, or those two and a path, still mean the same thing. Letting each test create its own file and pass its path would also work, but the value returned by pickImage would then be the bytes of the unused temp file, and each test would have to repeat the file handling.

The large photo needs a content that shows up faults as well as a size. An array of zeros would catch a short copy but not a block sent twice. I use smallPhoto followed by 200,000 bytes that count from 0 to 250 and start again, which makes 200,007 bytes. The period of 251 is prime, so it does not line up with the power-of-two buffers that copying code usually has. The opening four bytes stay the same as in the small photo, in case something on the way looks at how the file begins.

Take an upload that reads 8192 bytes and stops. With the present seven bytes the copy is complete and a comparison passes. With largePhoto the copy is 8192 bytes against 200,007 and assertArrayEquals fails. Take one that repeats its first 8192-byte block instead. At position 8192 it yields -119, where largePhoto holds 153 stored as the byte -103, so that fails too.

The second-pick test needs care about when to look. After the first upload the latest toast already reads "Image uploaded success", so waiting for that text again would return at once, before the second upload is done. Waiting for the address to differ would assume that the server gives each upload a fresh name, which probably holds but is not this test's business. I therefore wait until the address kept by the screen serves the second photo, then assert the same thing outright so that the check does not rest on the wait alone.

For that test the second photo is smallPhoto with one more byte, eight in all, rather than the large one. With the present fixed content a stale address would serve seven bytes equal to the seven picked and pass; with the new content it serves seven where eight are expected. Keeping it small also means that a failure there points at the replacement and not at the size.

I exercise the large photo on both sign-up and business details, since each screen keeps its address in a field of its own, selectedImageProfile and selectedImage. The withdraw dialog stays with the small photo: its upload probably shares the same path underneath, and the new argument is there if that turns out to be wrong. What still has to be checked is that the test backend accepts a body of about 200 kilobytes, which I expect to be well within any ordinary limit.

@@ -187,15 +187,24 @@
         assertEquals("Wedding", activity.selectedCategory)
     }
 
-    /** Picks a file from the gallery through the screen's own button and returns its bytes. */
-    private fun pickImage(activity: Activity, button: () -> Unit, path: String = ""): ByteArray {
+    /** Seven bytes, for tests in which the size of the photo does not matter. */
+    private val smallPhoto = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
+
+    /**
+     * A photo of realistic size. Its pattern repeats every 251 bytes, which fits no usual buffer
+     * size, so a block that is lost, repeated or moved changes the content.
+     */
+    private val largePhoto = smallPhoto + ByteArray(200_000) { (it % 251).toByte() }
+
+    /** Picks a file holding content from the gallery through the screen's own button and returns its bytes. */
+    private fun pickImage(activity: Activity, button: () -> Unit, path: String = "", content: ByteArray = smallPhoto): ByteArray {
         // Registers GalleryProvider for the gallery authority, so the uri built below resolves to
         // it.
         Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
         // Granted in advance, so the click opens the picker without a permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Seven fixed bytes to be picked; the caller compares the uploaded copy with them.
-        val image = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
+        // The bytes to be picked; the caller compares the uploaded copy with them.
+        val image = File.createTempFile("photo", ".png").apply { writeBytes(content) }
         button()
         // The click must start a pick for a result, which is answered below with the picked uri.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -218,6 +227,29 @@
     }
 
     @Test
+    fun largeSignUpPhotoIsUploadedWhole() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val bytes = pickImage(activity, { activity.findViewById<android.view.View>(R.id.img_profile).performClick() }, content = largePhoto)
+        waitUntil { toastText() == "Image uploaded success" }
+        assertArrayEquals(bytes, URL(activity.selectedImageProfile).readBytes())
+    }
+
+    @Test
+    fun secondSignUpPhotoTakesThePlaceOfTheFirst() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val button: () -> Unit = { activity.findViewById<android.view.View>(R.id.img_profile).performClick() }
+        val first = pickImage(activity, button)
+        waitUntil { toastText() == "Image uploaded success" }
+        assertArrayEquals(first, URL(activity.selectedImageProfile).readBytes())
+        // One byte longer than the first photo, so the two cannot be mistaken for each other.
+        val second = pickImage(activity, button, content = smallPhoto + byteArrayOf(4))
+        // The toast of the first upload still stands, so only the kept URL tells when the second
+        // upload is done.
+        waitUntil { second.contentEquals(URL(activity.selectedImageProfile).readBytes()) }
+        assertArrayEquals(second, URL(activity.selectedImageProfile).readBytes())
+    }
+
+    @Test
     fun signUpPhotoThatCannotBeReadIsReported() {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         pickImage(activity, { activity.findViewById<android.view.View>(R.id.img_profile).performClick() }, "/nonexistent/photo.png")
@@ -244,6 +276,14 @@
     fun businessPhotoIsUploadedAndItsUrlKept() {
         val activity = Robolectric.buildActivity(CategoryDetailsActivity::class.java).setup().get()
         val bytes = pickImage(activity, { activity.findViewById<Button>(R.id.selectBusinessPhotosBtn).performClick() })
+        waitUntil { toastText() == "Image uploaded success" }
+        assertArrayEquals(bytes, URL(activity.selectedImage).readBytes())
+    }
+
+    @Test
+    fun largeBusinessPhotoIsUploadedWhole() {
+        val activity = Robolectric.buildActivity(CategoryDetailsActivity::class.java).setup().get()
+        val bytes = pickImage(activity, { activity.findViewById<Button>(R.id.selectBusinessPhotosBtn).performClick() }, content = largePhoto)
         waitUntil { toastText() == "Image uploaded success" }
         assertArrayEquals(bytes, URL(activity.selectedImage).readBytes())
     }
